The version comparison breaks on app version names that carry a suffix. Examples are "2.4.1-debug" and "3.0 beta". Any dotted part that is not a bare number throws, so the update check at startup can crash instead of answering. Comparison should use the numeric start of each part and ignore trailing text. Plain numeric versions must compare exactly as they do today.

hasNewVersion splits both strings on dots and passes every part straight to Integer.parseInt. The comment above the method already admits that a part which is not a number makes parseInt throw. The local side of this comparison is the app's own version name: the splash screen calls hasAppUpdate(pInfo.versionName, true), which feeds that name into hasNewVersion. Android version names are free text, and debug or pre-release builds commonly end in something like "-debug" or " beta". With such a name the last part is "1-debug". parseInt rejects it, the NumberFormatException escapes hasAppUpdate, and the startup check fails instead of returning an answer.

I want one small private helper that reads a single dotted part. It trims the part, takes the run of ASCII digits at its start and parses only those. A part with no leading digits counts as 0, matching how a missing part already counts as 0 in the loop. Both parseInt calls in the loop switch to the helper, and the method comment is corrected, since it currently promises the throw. I check the digits as characters '0' to '9' rather than with Character.isDigit so that only plain ASCII digits count.

I considered catching the exception in hasAppUpdate and returning false, but that silently hides real updates for anyone running a suffixed build. Stripping everything after the first '-' of the whole string is too narrow, because it misses spaces, parentheses and other separators. I am also not trying to rank pre-release builds below the release. Treating "1.2-beta" as equal to "1.2" is the smallest behaviour that stops the crash. Ranking pre-releases would need rules the server-side version strings probably do not follow.

Take hasNewVersion("2.4.1-debug", "2.4.2"). Today the parts 2 and 4 match, and then parseInt("1-debug") throws. With the helper, the third part reads as 1 against 2, so the result is true and the update is offered. hasNewVersion("2.4.2 beta", "2.4.2") currently throws on "2 beta"; afterwards every part is equal and it returns false. Numeric input behaves as before: "1.2" against "1.10" still compares 2 < 10 and returns true, and "1.1" against "1.1.0" is still equal. One difference is that an empty part, as in "1..2", now reads as 0 rather than throwing. A digit run longer than an int can hold still makes parseInt throw, and the comment says so.

isCurrentOrNewer and canUseSys go through hasNewVersion, so they gain the same tolerance for the database version strings with no change of their own. A test should keep the existing numeric cases and add suffixed local versions against both newer and equal remote versions. It should also cover a part made only of letters, which must compare as 0.

@@ -335,8 +335,9 @@
 	/**
 	 * Compares the dotted parts numerically from the left; the first differing part decides.
 	 * Example: local "1.2" and remote "1.10" compare 1 = 1, then 2 < 10, so the result is true.
-	 * Comparing them as text would have ordered them the other way. A part that is not a number
-	 * makes parseInt throw.
+	 * Comparing them as text would have ordered them the other way. Only the leading digits of
+	 * each part count, so "1.2-beta" compares as 1.2 and a part without digits counts as 0. A
+	 * digit run too large for an int still makes parseInt throw.
 	 */
 	public boolean hasNewVersion(String localVersion, String remoteVersion) {
 		String[] localVersionSplit = localVersion.split("\\.");
@@ -344,8 +345,8 @@
 
 		// A missing part counts as 0, so 1.1 and 1.1.0 are the same version
 		for (int i = 0; i < Math.max(remoteVersionSplit.length, localVersionSplit.length); i++) {
-			int localPart = i < localVersionSplit.length ? Integer.parseInt(localVersionSplit[i]) : 0;
-			int remotePart = i < remoteVersionSplit.length ? Integer.parseInt(remoteVersionSplit[i]) : 0;
+			int localPart = i < localVersionSplit.length ? parseVersionPart(localVersionSplit[i]) : 0;
+			int remotePart = i < remoteVersionSplit.length ? parseVersionPart(remoteVersionSplit[i]) : 0;
 			// Equal parts fall through to the next position; when every position is equal, no
 			// newer version exists.
 			if (localPart < remotePart)
@@ -355,6 +356,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the number at the start of one dotted version part, ignoring whatever follows it.
+	 * Example: "1-debug" gives 1, "2 beta" gives 2 and "beta" gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		
+		// A part without leading digits counts as 0, like a missing part
+		if (end == 0)
+			return 0;
+		
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 	
 	public boolean isCurrentOrNewer(String local, String remote) {
